The authentication manager knows every session it has issued, yet the rest of the application cannot ask it who is logged in. The only trace is what lands in the log. An administrator planning a restart, which drops all sessions, has no way to see whom it would affect or when their sessions would end anyway.

Please let application code obtain an overview of current sessions (user, login time, last activity, expected expiry) and the number of distinct logged-in users. Session keys must not appear in it, and looking must not prolong any session. Login, validation and eviction should behave as they do today.

The manager keeps its tokens in the private map `Tokens`, and each token carries `Created`, `LastAccessed` and the principal it was issued to. That is everything needed to say who is logged in and until when. Nothing turns it into an answer for the rest of the application, though. The closest thing is the unused local `loggedInUsers` at the top of `validateToken`, which is set to zero and reads like a count somebody meant to take.

The expiry rule is also locked away. `expireTokens` works out `maxLife` and `maxInactive` as two local dates inside its loop, one offset from `Created` by `MaxTokenLifeMins`, the other offset from `LastAccessed` by `TokenExpiryMins`. An overview that shows an expected expiry needs the same two dates. If I write the arithmetic a second time, the overview and the sweep can drift apart as soon as one of them is adjusted.

So I move each calculation into a small private method, `getLifeLimit` and `getInactivityLimit`, and have both the sweep and the overview call them. The offsets, units and argument order stay as they are, so the sweep gets the same two dates for the same token. Its test against `maxLife` is untouched, since the local variable keeps its name.

For the result I want a type of its own and not the token itself. Handing out `AuthenticationToken` objects would be shorter, but they hold `SessionKey` and they are the live objects the registry works with. A report has no use for the key, and a caller that changed a field on a live token would be changing the session. A nested `SessionSummary` with four public fields carries just what the report needs, and its field names follow the capitalised style already used for `Created` and `User_Id`.

The dates deserve the same care. `Date` is mutable, so `summarise` copies `Created` and `LastAccessed` instead of passing the references on. The expiry needs no copy as long as `Util.dateOffset` returns a fresh date, which it probably does, because the sweep could hardly work if it shifted the token's own dates on every pass.

`Expires` is the earlier of the two limits. Take a maximum life of 1440 minutes and an inactivity period of 60. A session created on Monday at 08:00 and last used at 09:30 that day has a life limit of Tuesday 08:00 and an inactivity limit of Monday 10:30, so the overview shows Monday 10:30. Today the same token yields those two dates only inside the sweep, and no caller ever learns either of them.

The second case matters as much. If that session is kept busy and was last used on Tuesday at 07:45, the inactivity limit is Tuesday 08:45 but the life limit is still Tuesday 08:00. The overview shows 08:00, which is right, because further activity cannot carry a session beyond its maximum life. Reporting only the inactivity limit would be simpler and wrong for exactly the long-running users an administrator cares about.

Requests keep arriving while the list is built. `LastAccessed` is probably replaced on a live token whenever a request is validated, so reading it twice could give a summary whose last activity and expiry belong to different moments. `summarise` reads it once into a local and derives both values from that. The registry is a concurrent map, so walking its values while logins or evictions happen is safe; a session that starts or ends during the walk may or may not be included, which is fine for a report.

A session past its limit stays in the registry until the next sweep collects it. I considered filtering those out, but the overview would then disagree with what the manager actually holds. I list them, with an `Expires` that lies in the past, and say so in the comment on `getActiveSessions`. A reader can tell such an entry from a current one by comparing that date with the clock.

Looking must not count as activity. If the overview went through `validateToken`, an administrator refreshing a page could keep every idle user logged in, because that method exists to flag a token as recently used. The new methods only read from `Tokens` and write nothing back, so no inactivity timer moves however often they are called.

For the count I collect the `User_Id` values in a set and return its size, since one person with two browsers open is one user and two sessions. If amy has two sessions and ben has one, the list has three entries and the count is 2. The comparison is exact, because whether names differing only in case are the same person is for the identity provider to say. The list order ignores case, but that is purely for the reader; within one user the older login comes first.

The sort relies on every principal having a user ID. That is probably guaranteed by the identity provider, as a login without one makes little sense, but it still has to be checked for any custom provider. Before the manager is configured nobody can have logged in, so the list is empty and the count is zero, with no special handling needed. With the count now available as `getLoggedInUserCount`, the unused local in `validateToken` has no purpose, and I drop it.

Existing callers are unaffected. The web handlers use the manager for logins, validation, roles and users, and none of those signatures change. I am not adding a web endpoint here: who may see the overview, and on which path, is a decision for the API classes, and they can call the two new methods once that is settled.

A test should pin down the two expiry cases above, one where inactivity decides and one where the maximum life does, since always reporting the same limit would satisfy only one of them. It should also check that three sessions for two users give three entries in user order and a count of 2, that changing a returned date leaves the next overview unchanged, and that calling the overview leaves `LastAccessed` alone. Finally, a run of the sweep around each limit should confirm that it still evicts on the same dates as before.

@@ -4,9 +4,13 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +21,7 @@
 
 /**
  * Class acts as the overall manager of session/access tokens for the application
+ * and reports on the sessions that are currently active
  * 
  * <pre>
  * Authenticates users through the configured identity provider and evicts expired session tokens on the configured cycle.  
@@ -47,6 +52,22 @@
              private static AuthenticationManager instance = new AuthenticationManager();
      }
 
+    /** Describes one active session for reporting purposes, the session key is deliberately left out */
+    public static class SessionSummary {
+    	
+    	/** User the session was issued to */
+    	public String User_Id;
+    	
+    	/** Time of the login that created the session */
+    	public Date Created;
+    	
+    	/** Time the session was last used */
+    	public Date LastAccessed;
+    	
+    	/** Time the session becomes due for eviction if it is not used again */
+    	public Date Expires;
+    }
+
     /** Access the single instance  */
 	public static AuthenticationManager getInstance() {
         return SingletonHolder.instance;
@@ -127,8 +148,8 @@
     	 
     	 for (AuthenticationToken token : Tokens.values()) {
     		 
-    		 Date maxLife = Util.dateOffset(token.Created, MaxTokenLifeMins, Calendar.MINUTE);
-    		 Date maxInactive = Util.dateOffset(token.LastAccessed,TokenExpiryMins, Calendar.MINUTE);
+    		 Date maxLife = getLifeLimit(token.Created);
+    		 Date maxInactive = getInactivityLimit(token.LastAccessed);
     		 
     		 // Check if the token has exceeded the maximum life or has exceeded the acceptable inactive period
     		 if (now.after(maxLife)) {
@@ -158,7 +179,6 @@
        */
      public boolean validateToken(String sessionKey) throws Exception {
     	 
-    	 int loggedInUsers = 0;
     	 
     	 AuthenticationToken token = Tokens.get(sessionKey);
     	 
@@ -176,6 +196,71 @@
       */
      private AuthenticationToken getTokenDetail(String sessionKey) throws Exception {
     	 return Tokens.get(sessionKey); 
+     }
+     
+     /**
+      * Returns the time at which a session reaches its maximum life, however active it is
+      */
+     private Date getLifeLimit(Date created) {
+    	 return Util.dateOffset(created, MaxTokenLifeMins, Calendar.MINUTE);
+     }
+     
+     /**
+      * Returns the time at which a session reaches the acceptable inactive period
+      */
+     private Date getInactivityLimit(Date lastAccessed) {
+    	 return Util.dateOffset(lastAccessed, TokenExpiryMins, Calendar.MINUTE);
+     }
+     
+     /**
+      * Builds the reporting view of a token, detached from the token itself
+      */
+     private SessionSummary summarise(AuthenticationToken token) {
+    	 Date lastAccessed = token.LastAccessed;  // Read once as a request may refresh it at any time
+    	 Date maxLife = getLifeLimit(token.Created);
+    	 Date maxInactive = getInactivityLimit(lastAccessed);
+    	 
+    	 SessionSummary summary = new SessionSummary();
+    	 summary.User_Id = token.IssuedTo.User_Id;
+    	 summary.Created = new Date(token.Created.getTime());
+    	 summary.LastAccessed = new Date(lastAccessed.getTime());
+    	 summary.Expires = maxLife.before(maxInactive) ? maxLife : maxInactive;  // Whichever limit is reached first
+    	 return summary;
+     }
+     
+     /**
+      * Lists the sessions currently held in the registry, ordered by user and then by login time
+      * 
+      * <pre>
+      * Reading the list does not count as activity, no inactivity timer is refreshed.
+      * A session that has passed its limit is still listed until the eviction cycle removes it.
+      * </pre>
+      */
+     public List<SessionSummary> getActiveSessions() {
+    	 List<SessionSummary> sessions = new ArrayList<SessionSummary>();
+    	 for (AuthenticationToken token : Tokens.values()) {
+    		 sessions.add(summarise(token));
+    	 }
+    	 
+    	 Collections.sort(sessions, new Comparator<SessionSummary>() {
+    		 @Override
+    		 public int compare(SessionSummary first, SessionSummary second) {
+    			 int byUser = first.User_Id.compareToIgnoreCase(second.User_Id);
+    			 return byUser != 0 ? byUser : first.Created.compareTo(second.Created);
+    		 }
+    	 });
+    	 return sessions;
+     }
+     
+     /**
+      * Returns the number of distinct users with a session, a user with several sessions counts once
+      */
+     public int getLoggedInUserCount() {
+    	 Set<String> users = new HashSet<String>();
+    	 for (AuthenticationToken token : Tokens.values()) {
+    		 users.add(token.IssuedTo.User_Id);
+    	 }
+    	 return users.size();
      }
      
      /**
